The printer tests check the PRINTER sound in only some cases. The first clean-energy test checks that one sound plays. The armor-waits and no-recipe tests check that no sound plays. The stacked recipe, the armor print, the secret blueprint print and the blocked secret blueprint never look at the sounds. A print that is silent, or one that plays twice, would still pass those tests.

No test presses the button more than once on the same inputs. So two prints in a row, and a print with its inputs used up, are never checked. Both gaps should be covered.

The tests open the power menu by spawning a scientist at (3, 64, 5) and right-clicking it. They fill slots 0, 1 and 3, press renderable 0 and tick. Then they read the slots through assertSlot and rieputatsiia through reputation().

Sound is checked in three places:
- The first test compares host.level.playedSounds with a one-element list holding PRINTER at (3.5, 64.5, 5.5).
- The armor-waits test asserts the list is empty.
- The no-recipe test asserts the list is empty.

The other pressing tests check slots and reputation only. Reputation and sound are separate side effects of a print. A print that bumps rieputatsiia but skips the sound, or one that plays the sound twice, would go unnoticed in the stacked, armor, secret blueprint and blocked secret blueprint cases. The header comment admits this with "where checked".

The second gap concerns repeated use. Every test that presses does so once per opened menu, except the stacked test. That one presses twice, but the first press is blocked. Nothing shows that:
- two real prints in a row each count;
- they stack their output;
- the machine stops once slot 0 is used up.

This is the everyday way a player uses the printer, so it deserves a case.

I want one helper that states the expected sound list from a count. Every scientist in this class is spawned at the same block, so the expected entry is always PRINTER at (3.5, 64.5, 5.5). A list of n copies of it captures both "how many" and "where". Collections.nCopies builds exactly that. Comparing it with playedSounds through assertEquals works the same way the first test already compares against List.of: list equality, element by element. That needs a java.util.Collections import.

I prefer a count-based helper to scattering more literal List.of calls. The count is what differs between cases. Repeating the sound, coordinates and list shape in seven places would make a coordinate change painful.

I leave the two isEmpty checks and the first test's explicit list as they are. They already check what they should, and rewriting them adds nothing. The helper gets a failure message, "PRINTER sounds", so a mismatch reads differently from the slot assertions.

In the stacked test:
- After the blocked first press, the sound count must be 0, alongside the existing reputation of 0.
- After the second press stacks the third CLEAN_ENERGY, it must be 1.

This pins down that a blocked press is silent, not just reputation-neutral.

In the other tests:
- The armor print expects 1 sound.
- The blocked secret blueprint expects 0, even after its extra tick.
- The secret blueprint expects 1 after the tick, next to the existing reputation check.

I only assert the sound after the tick in the secret case. The test already establishes that the result appears a tick later. Claiming anything about the sound at the moment of the click would go beyond what the file shows.

The new case presses the same screen three times, starting from two f_42534_ and three f_42451_ with slot 3 empty.
- From the first test, one press uses one of each and gives one CLEAN_ENERGY.
- From the stacked test, a press onto CLEAN_ENERGY in slot 3 adds one more.
- So after two presses: slot 3 holds 2 CLEAN_ENERGY, slot 0 holds 0, slot 1 holds 1, reputation is 2.0, and two PRINTER sounds have played.
- The third press finds slot 0 empty. That is not the clean-energy recipe, and per the header inputs that match no recipe change nothing. Slot 3 stays at 2, slot 1 at 1, reputation at 2, and the sound list stays at two entries.

Today this sequence is simply untested. With the new lines it must produce exactly those values. A printer that kept producing from an empty slot 0 would now fail.

Edge cases:
- assertSlot with count 0 ignores the item, so checking slot 0 as f_42534_ with 0 is fine even though the slot is empty.
- Each test gets a fresh Host, so playedSounds starts empty, and counts within a test add up from zero.
- The armor-waits loop spawns two scientists at the same block, so the same coordinate assumption holds there too. That test keeps its isEmpty check.

The header comment changes slightly. "Where checked" becomes a statement that the tests pressing the button count the sounds, which is true once every pressing test asserts a sound count. No check is dropped or loosened, and the open, press, assertSlot and reputation helpers are untouched.

@@ -2,9 +2,9 @@
  * Tests the power menu opened by right-clicking a camera man scientist, whose button turns the
  * items in slots 0 and 1 into a result in slot 3. open fills the slots and returns the screen
  * Minecraft shows, press clicks renderable 0 and ticks, and assertSlot and reputation read the
- * outcome. A print changes the slots, adds 1 to rieputatsiia and, where checked, plays PRINTER at
- * the scientist's block centre. A blocked print or inputs that match no recipe leave everything
- * unchanged.
+ * outcome. A print changes the slots, adds 1 to rieputatsiia and plays PRINTER at the scientist's
+ * block centre, and every test that presses the button counts those sounds. A blocked print or
+ * inputs that match no recipe leave everything unchanged.
  */
 package net.mcreator.skibiditoiletmod;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,13 @@
 		return SkibidiToiletModModVariables.WorldVariables.get(host.level).rieputatsiia;
 	}
 
+	/** Checks that PRINTER has played exactly the given number of times and nothing else has. */
+	private void assertPrinterSounds(int times) {
+		// Every scientist here is spawned at (3, 64, 5), so each sound is expected at its block
+		// centre, (3.5, 64.5, 5.5).
+		assertEquals(Collections.nCopies(times, new Level.PlayedSound(SkibidiToiletModModSounds.PRINTER.get(), 3.5, 64.5, 5.5)), host.level.playedSounds, "PRINTER sounds");
+	}
+
 	@Test
 	void theButtonPrintsCleanEnergyFromItsRecipe() {
 		// Two f_42534_ and three f_42451_ give one CLEAN_ENERGY and use one of each, leaving 1 and
@@ -95,12 +103,14 @@
 		assertSlot(3, Items.f_42701_, 2);
 		assertSlot(0, Items.f_42534_, 2);
 		assertEquals(0, reputation());
+		assertPrinterSounds(0);
 		slots.get(3).m_5852_(new ItemStack(SkibidiToiletModModItems.CLEAN_ENERGY.get(), 2));
 		press(screen);
 		assertSlot(3, SkibidiToiletModModItems.CLEAN_ENERGY.get(), 3);
 		assertSlot(0, Items.f_42534_, 1);
 		assertSlot(1, Items.f_42451_, 1);
 		assertEquals(1, reputation());
+		assertPrinterSounds(1);
 	}
 
 	@Test
@@ -127,6 +137,27 @@
 		assertSlot(0, Items.f_42475_, 0);
 		assertSlot(1, SkibidiToiletModModItems.DRAWING_BOOT_CAMERAMAN.get(), 1);
 		assertEquals(1, reputation());
+		assertPrinterSounds(1);
+	}
+
+	@Test
+	void repeatedPressesPrintUntilTheInputsRunOut() {
+		// Two f_42534_ and three f_42451_ last for two prints of CLEAN_ENERGY, which stack in slot
+		// 3. The third press finds slot 0 empty, matches no recipe and changes nothing.
+		PowerScreen screen = open(new ItemStack(Items.f_42534_, 2), new ItemStack(Items.f_42451_, 3), ItemStack.f_41583_);
+		press(screen);
+		press(screen);
+		assertSlot(3, SkibidiToiletModModItems.CLEAN_ENERGY.get(), 2);
+		assertSlot(0, Items.f_42534_, 0);
+		assertSlot(1, Items.f_42451_, 1);
+		assertEquals(2, reputation());
+		assertPrinterSounds(2);
+		press(screen);
+		assertSlot(3, SkibidiToiletModModItems.CLEAN_ENERGY.get(), 2);
+		assertSlot(0, Items.f_42534_, 0);
+		assertSlot(1, Items.f_42451_, 1);
+		assertEquals(2, reputation());
+		assertPrinterSounds(2);
 	}
 
 	@Test
@@ -144,6 +175,7 @@
 		assertTrue(List.of(SkibidiToiletModModItems.CAMERA_MAN_HELMETBLUEPRINT.get(), SkibidiToiletModModItems.CAMERAMAN_CHEST_BLUEPRINT.get(),
 				SkibidiToiletModModItems.CAMERAMAN_LEGGINGS_BLUEPRINT.get(), SkibidiToiletModModItems.DRAWING_BOOT_CAMERAMAN.get()).contains(slots.get(3).m_7993_().m_41720_()));
 		assertEquals(1, reputation());
+		assertPrinterSounds(1);
 	}
 
 	@Test
@@ -155,6 +187,7 @@
 		assertSlot(1, Items.f_42584_, 2);
 		assertSlot(3, Items.f_42534_, 1);
 		assertEquals(0, reputation());
+		assertPrinterSounds(0);
 	}
 
 	@Test
